Local previews accept a file descriptor that is either a downloadId alone or a uri with a fileName. A descriptor that spells out an unused field as null is refused, although it names exactly one file. Blank values are not recognised as bad input, and every malformed descriptor ends in the same general rejection as a file that cannot be used. Treat null fields as absent. Refuse malformed descriptors, blank values included, before any preview work starts, still with INVALID_ARGUMENT but with a message saying what is wrong. A closed session or missing capability must still be reported first.

A local preview request arrives as a Map<String, Any?>, and prepareLocalFile decides what it means inside the work it hands to previewExecutor. If downloadId is a String and the map holds exactly one entry, the stored preview is prepared. Anything else is taken to be a host file, which needs a String uri, a String fileName and a map of exactly two entries. Those rules are sound as a contract, but they are written in terms of file.size, and size counts keys, not values.

That is where the first problem comes from. A map may well carry an optional field as an explicit null, and the value type Any? allows it. The map is probably built from a JavaScript object, where writing downloadId: null next to a uri is ordinary. Such a descriptor is unambiguous, yet the count makes it invalid.

Take downloadId = null, uri = "file:///data/app/files/docs/a.pdf" and fileName = "a.pdf". Today downloadId reads as null, so the host branch runs; uri and fileName both pass their checkNotNull; then require(file.size == 2) sees three entries and throws "Invalid local file descriptor". With null fields dropped first, two fields remain, both are non-blank strings, the uri is a plain file: URI, and the request goes on to the same file checks as the two-field form.

The stored form has the mirror image. With downloadId = "d1" and fileName = null, file.size is 2, so the stored branch is skipped and the code goes looking for a uri that nobody meant to send. It fails with "Missing local file URI", which is about the wrong kind of file altogether. Once the null is ignored, only downloadId is left and the stored preview is prepared.

The second problem is what the caller learns. The checkNotNull and require texts are specific, but they are thrown inside the block whose catch takes every Throwable and issues one rejection for all of them. The particular text survives only in the exception itself. A caller who forgot fileName, one who sent an extra key and one whose file has been deleted are all told the same thing, though the first two have a mistake to fix in their call and the third does not.

The most likely mistake of this sort is the uri. A value such as "content://media/external/file/12" is what Android often hands out for a picked document. Today it reaches the scheme comparison, fails a require that has no message, and ends in the shared rejection. Under the new rules the caller is told "Local file uri must be a plain file: URI", which points straight at the cause.

So I want the descriptor read in one place, before anything is queued. localFileFields takes the raw map and the result, and either returns the fields that are set as a Map<String, String> or rejects and returns null. Rejecting from inside the helper follows what checkLocalPreview already does: the caller of the helper just returns. The preview work then uses values already known to be strings, so its casts and size tests have no job left.

The order against the access check matters. checkLocalPreview runs first, with the same storedFile argument as now, and only then is the descriptor read. A request whose lease has ended therefore still hears about the lease, and one without the capability still hears about that, whatever shape its map has. Reading the descriptor first would save nothing and would change which error wins when two apply.

Within the descriptor, the order of the tests decides which message appears when several things are wrong. An unknown field comes first, then a value that is not a non-blank string, then the combination of fields, and last the form of the uri. Only fields with a value count, so an unknown key holding null is ignored like any other null. An unknown key with a real value is refused, as the size tests refuse it today; quietly ignoring it would hide typing errors.

Blank strings need a decision. The present casts look only at the type, so fileName = "" satisfies checkNotNull and is carried on as a name, and a blank downloadId goes to engine.prepareStoredPreview. How the engine answers those still has to be checked, but neither can name anything useful, so I treat them as malformed. A blank uri already fails, because it has no file scheme; it simply gets a better message.

The uri test itself must not change. plainFileUri holds the same four conditions: the scheme is exactly "file", the authority is null or empty, and there is neither query nor fragment. Text that URI cannot parse gives null there instead of an exception, which needs URISyntaxException imported. I considered parsing once and passing the URI along, but that calls for a holder type with fields that are empty for stored files. Asking the helper again in the preview work is cheap and keeps the conditions in one place.

An opaque value such as "file:a.pdf" still satisfies those four conditions, as it does now, and then fails when File is built from it. That stays with the general handler. I prefer that to adding a condition, since the aim is to report the existing rules clearly and not to write new ones about paths. The handler remains right for what is left to it: file errors, the remaining require and engine exceptions. Its comment mentions a missing key, which can no longer get that far, so the wording has to follow.

Callers will notice a few things. Descriptors with null extras succeed where they used to fail. Malformed ones keep the INVALID_ARGUMENT code but get their own message, carry no cause, and are rejected during the call to prepareLocalFile, not later from the pool. The access check already rejects during that call, so a caller has to cope with this timing anyway. Well-formed descriptors take the same route as before.

Tests should pin both null cases, one for each kind of file, and confirm that each gives the same outcome as the version without the null. Then one case per message: an unknown field, a number as downloadId, a blank fileName, downloadId together with uri, an empty map, a uri without fileName, and a content: uri. Finally, a malformed descriptor with an ended lease should give SESSION_CLOSED, and give it exactly once, because a second rejection of the same result is the easiest mistake to introduce here.

@@ -3,7 +3,8 @@
  * ahead only while the mini-app's appId and token lease in InHostServiceScopes is current. Each
  * public call can check the lease first, and it also requires visibility for anything that opens
  * or previews. It then gives the engine a wrapped result that checks the lease again before
- * resolving. Local previews run on a private thread pool and check the lease and capabilities
+ * resolving. A malformed local file descriptor is rejected with its own reason before any work
+ * starts. Local previews run on a private thread pool and check the lease and capabilities
  * again before, after and on failure of the work. invalidate() marks the service closed, so
  * results that arrive later are rejected as SESSION_CLOSED.
  */
@@ -15,6 +16,7 @@
 import com.torbetra.container.MiniAppFilesService
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -137,6 +139,9 @@
     if (!checkLocalPreview(appId, token, storedFile, result)) {
       return
     }
+    // Read only after the access check, so a closed session or a missing capability is still what
+    // a malformed descriptor reports first.
+    val fields = localFileFields(file, result) ?: return
     try {
       previewExecutor.execute {
         try {
@@ -144,24 +149,14 @@
           if (!checkLocalPreview(appId, token, storedFile, result)) {
             return@execute
           }
-          val downloadId = file["downloadId"] as? String
+          val downloadId = fields["downloadId"]
           val prepared =
-            if (downloadId != null && file.size == 1) {
+            if (downloadId != null) {
               engine.prepareStoredPreview(appId, token, downloadId)
             } else {
-              val uriText = checkNotNull(file["uri"] as? String) { "Missing local file URI" }
-              val fileName =
-                checkNotNull(file["fileName"] as? String) { "Missing local file name" }
-              require(file.size == 2) { "Invalid local file descriptor" }
-              val source = URI(uriText)
-              // Only plain file: URIs with no authority, query or fragment pass; a failed require
-              // lands in the INVALID_ARGUMENT handler below.
-              require(
-                source.scheme == "file" &&
-                  source.rawAuthority.isNullOrEmpty() &&
-                  source.rawQuery == null &&
-                  source.rawFragment == null
-              )
+              val fileName = fields.getValue("fileName")
+              // localFileFields has already refused any other uri, so null is not expected here.
+              val source = checkNotNull(plainFileUri(fields.getValue("uri")))
               // Canonical paths resolve "..", so "<filesDir>/../x" is compared by its real
               // location. The appended separator keeps a sibling directory such as "<filesDir>2"
               // from passing the prefix test. Only the host's files and cache folders are open,
@@ -192,7 +187,7 @@
           }
           result.resolve(mapOf("fileName" to prepared.first, "uri" to prepared.second))
         } catch (error: Throwable) {
-          // A missing key, a failed require or an engine exception is reported only if the lease
+          // A file error, a failed require or an engine exception is reported only if the lease
           // still holds; otherwise checkLocalPreview has already rejected.
           if (checkLocalPreview(appId, token, storedFile, result)) {
             result.reject(
@@ -233,6 +228,64 @@
     return true
   }
 
+  /**
+   * Reads a local file descriptor, which is either a downloadId alone or a uri with a fileName. A
+   * field that is present but null counts as absent, so optional fields may be spelled out.
+   * Returns the fields that are set, or rejects the result with what is wrong and returns null.
+   */
+  private fun localFileFields(
+    file: Map<String, Any?>,
+    result: MiniAppFilesResult,
+  ): Map<String, String>? {
+    val present = file.filterValues { it != null }
+    val fields = mutableMapOf<String, String>()
+    present.forEach { (name, value) ->
+      if (value is String && value.isNotBlank()) {
+        fields[name] = value
+      }
+    }
+    val unknown =
+      present.keys.firstOrNull { it != "downloadId" && it != "uri" && it != "fileName" }
+    // Whatever was present but not copied is blank or not a string.
+    val unusable = present.keys.firstOrNull { it !in fields }
+    val uri = fields["uri"]
+    val problem =
+      when {
+        unknown != null -> "Unknown local file field: $unknown"
+        unusable != null -> "Local file field must be a non-blank string: $unusable"
+        "downloadId" in fields ->
+          if (fields.size == 1) null else "Local file downloadId takes no other fields"
+        uri == null -> "Local file needs a downloadId or a uri"
+        "fileName" !in fields -> "Local file uri needs a fileName"
+        plainFileUri(uri) == null -> "Local file uri must be a plain file: URI"
+        else -> null
+      }
+    if (problem != null) {
+      result.reject("INVALID_ARGUMENT", problem)
+      return null
+    }
+    return fields
+  }
+
+  /**
+   * Parses a file: URI with no authority, query or fragment. Any other URI, or text that is not a
+   * URI at all, gives null.
+   */
+  private fun plainFileUri(text: String): URI? {
+    val source =
+      try {
+        URI(text)
+      } catch (error: URISyntaxException) {
+        return null
+      }
+    return source.takeIf {
+      it.scheme == "file" &&
+        it.rawAuthority.isNullOrEmpty() &&
+        it.rawQuery == null &&
+        it.rawFragment == null
+    }
+  }
+
   fun cancel(appId: String, token: String, operationId: String) {
     engine.cancel(appId, token, operationId)
   }
